The shared photo base does almost nothing useful with a successful pick. It logs only the compressed path of the first image. That path is empty when compression is not configured, and any further images from a multi-select are ignored. An empty result would crash the log line. Every screen has to dig the paths out of the result itself, and the picked paths are lost when the activity is recreated, for example on rotation. The base should turn each result into usable file paths, keep them across recreation, and give subclasses a simple way to receive and re-read them.

Today `takeSuccess` does one thing: it logs `result.getImage().getCompressPath()`. That single line carries three weaknesses. It looks only at the first image. It trusts that compression produced a file. It dereferences `getImage()` without a check. When TakePhoto runs without a compress configuration, the compressed path is probably null, so the log shows "takeSuccess：null" while a perfectly good original file sits on disk. When the user picks several images from the gallery, everything after the first is dropped. A result with no image at all ends in a NullPointerException inside a method whose only job is logging.

The second gap is lifetime. The activity already forwards `onSaveInstanceState` and `onCreate` to TakePhoto so the library can survive recreation. Nothing does the same for what the user has already picked. A settings screen that shows a freshly chosen avatar loses that choice when the screen rotates. The pick lives only in whatever local variable the subclass wrote in its own `takeSuccess`.

Several of the screens built on this base override `takeSuccess`, call `getTakePhoto()` through a helper, and work out the path themselves. That duplication is the main reason to put the work into the base. Choosing between the compressed and the original file, and walking the image list, belong to the photo-picking job this class exists for. They should not be repeated in every settings or profile screen.

One alternative would be to keep `takeSuccess` as a pure log and add a static utility that subclasses call on the `TResult`. That still leaves persistence to every subclass, and it leaves the null-dereference in the base's own log line. Another alternative would be to store the whole `TResult`. That object probably is not parcelable, so it cannot go into the bundle. A list of path strings fits `Bundle.putStringArrayList` directly, and strings are all any of these screens need to show or upload a file.

So the base will reduce each image to one usable path. It prefers the compressed file when its path is non-empty, falls back to the original path, and skips an image that has neither. It reads `result.getImages()` first. If that list is null or empty, it falls back to the single `getImage()`, in case a result carries only the single image. A null result yields no paths at all. The collected paths replace the previously kept ones in a final `ArrayList<String>` field. Each path is logged, and the list goes to a new protected hook that does nothing by default. A protected getter returns an unmodifiable view of the kept paths, so a subclass can re-read them at any time, including after recreation.

For persistence, `onSaveInstanceState` puts the list into `outState` under a private key, next to the existing TakePhoto forward. `onCreate` reads it back right after `getTakePhoto().onCreate(savedInstanceState)` and before `super.onCreate`. Restoring at that point matters. A subclass usually calls `super.onCreate` and then sets up its views, so by the time its own code runs, the getter already returns the restored paths. `savedInstanceState` is null on a fresh start, and the stored list can be absent if the bundle came from an older state. Both cases leave the list empty.

An example. A gallery pick of two images arrives: the first has compressed path "/c/1.jpg", and the second has no compressed path and original path "/o/2.jpg". Today the log shows "takeSuccess：/c/1.jpg" and the second image leaves no trace. With the new lines the kept paths are ["/c/1.jpg", "/o/2.jpg"], both are logged, and the hook receives that two-element list. A second case: a camera shot with compression off, original path "/o/3.jpg". Today the log reads "takeSuccess：null". Afterwards it reads "takeSuccess：/o/3.jpg" and the hook receives ["/o/3.jpg"].

Empty results need a decision. If no image yields a usable path, the new code logs that and returns. It does not clear the previous pick and does not call the hook. I considered routing this case to `takeFail`. But subclasses that call `super.takeSuccess` would then suddenly see failure callbacks they never got before. That is a larger behavioural change than the task needs, so a log line is enough. Keeping the old pick also means a broken result does not wipe a valid earlier choice. `takeCancel` and `takeFail` stay as they are. A cancelled pick says nothing about whether the earlier one is still wanted.

Compatibility with existing callers: the hook and getter are new protected members with no effect unless used. Subclasses that override `takeSuccess` without calling super keep exactly their current behaviour. They simply do not fill the kept list. I document that in the file header, whose sentence "Results are only logged here" stops being true for success. The only thing a caller could observe in the base's own success path is the log text, which now shows the chosen path per image instead of the first compressed path. The hook receives a fresh unmodifiable copy, so a subclass holding onto it is not affected by the next pick.

New imports are needed. `TImage` comes from the TakePhoto model package the file already uses, `TextUtils` from the platform, and `ArrayList`, `Collections` and `List` from `java.util`. I use explicit `new ArrayList<String>()` rather than relying on newer inference, to match the plain style of the file. The path helper is a private static method, because it touches no instance state.

The bundle key is only used for the activity's own saved state, which the system discards when the task ends. No server or on-disk format depends on it, so its exact text is free to choose. I keep it private so subclasses cannot use it by accident.

A test should pin several things. A multi-image result produces all paths in order. The compressed path wins over the original when both are present. An image with an empty compressed path falls back to its original. Null or empty results neither crash nor replace an earlier pick. After a save into a bundle and a recreate with that bundle, the getter returns the same list. The getter's list should also reject modification, and the hook should be called exactly once per successful non-empty result.

@@ -3,13 +3,15 @@
  * its create, save-state and activity-result events to one TakePhoto instance, and acts as both
  * its result listener and its permission gate. TakePhoto calls invoke before an operation. If the
  * check must wait, the parameter is kept until onRequestPermissionsResult hands the user's answer
- * to PermissionManager.handlePermissionsResult. Results are only logged here, so a subclass has to
- * override takeSuccess, takeFail and takeCancel to use them.
+ * to PermissionManager.handlePermissionsResult. Failures and cancels are only logged here. A
+ * successful result is reduced to one usable path per image, kept across recreation and handed to
+ * onImagesPicked; a subclass that overrides takeSuccess without calling super bypasses that.
  */
 package cn.com.syrevan.electricityheadline.base.takePhoto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,11 +22,16 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 图片的选择：摄像机和图库
  */
@@ -41,6 +48,14 @@
      */
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    /**
+     * Bundle key under which the paths of the last successful pick are saved.
+     */
+    private static final String KEY_PICKED_PATHS = "takePhotoBase.pickedPaths";
+    /**
+     * Usable paths of the last successful pick, in result order. Empty until something is picked.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<String>();
 
     /**
      * The TakePhoto instance is created here and given the saved state before the base class runs
@@ -48,13 +63,23 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
+        // The last pick is restored before the base class runs, so subclass setup after super
+        // already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+            if (restored != null) {
+                pickedPaths.addAll(restored);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto's state is written into outState along with the activity's, so the onCreate
-        // forward can restore it after the activity is recreated.
+        // forward can restore it after the activity is recreated. The paths of the last pick are
+        // saved with it.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_PATHS, pickedPaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,8 +116,20 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compress path is only logged. Nothing else is done with the result.
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        // Every image is reduced to one usable path: the compressed file when there is one,
+        // otherwise the original. The paths replace the previous pick and go to onImagesPicked.
+        List<String> paths = collectImagePaths(result);
+        if (paths.isEmpty()) {
+            // Nothing usable: the previous pick is kept and the hook is not called.
+            Log.i(TAG, "takeSuccess: no usable image path");
+            return;
+        }
+        pickedPaths.clear();
+        pickedPaths.addAll(paths);
+        for (String path : paths) {
+            Log.i(TAG, "takeSuccess：" + path);
+        }
+        onImagesPicked(Collections.unmodifiableList(new ArrayList<String>(pickedPaths)));
     }
 
     /**
@@ -129,4 +166,55 @@
         // mismatch fails at the assignment.
         return (T) super.findViewById(id);
     }
+
+    /**
+     * Called once per successful pick with the usable path of every image, in result order. Does
+     * nothing here; subclasses override it to show or upload the files.
+     */
+    protected void onImagesPicked(List<String> paths) {
+    }
+
+    /**
+     * Paths of the last successful pick, also after the activity has been recreated. The list is
+     * read-only and empty until something has been picked.
+     */
+    protected List<String> getPickedImagePaths() {
+        return Collections.unmodifiableList(pickedPaths);
+    }
+
+    private List<String> collectImagePaths(TResult result) {
+        List<String> paths = new ArrayList<String>();
+        if (result == null) {
+            return paths;
+        }
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            // Some results carry only the single image.
+            TImage single = result.getImage();
+            if (single == null) {
+                return paths;
+            }
+            images = Collections.singletonList(single);
+        }
+        for (TImage image : images) {
+            String path = usablePath(image);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String usablePath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(image.getOriginalPath())) {
+            return image.getOriginalPath();
+        }
+        return null;
+    }
 }
